The mapper can turn one index of a molecule into its uid, but not a whole selection, and the way back only accepts a list of elements, not the molecule. Callers must loop, build the list themselves, and get a silent null for an element without a uid, which only fails later when the uids are mapped back. We want to convert a selection of indices of a molecule to uids and back, keeping order and repeats. An element without a uid must be rejected at once, naming its index. The existing conversions should keep behaving as they do now.

The class says it maps between indexes and their UIDs, but its two directions do not fit together. `idxToUId` takes a `Molecule` and a single index, picks the child at that position and returns its uid. `mapUIdsToIndices` goes the other way, but for many uids at once and against a list of elements that the caller has to supply. Someone who holds a molecule and a set of selected positions has no direct call for either half of the trip.

The workaround is a loop over `idxToUId`, and it has two drawbacks. Each call asks `getChildrenFromMol` for the whole child array to read one entry; if the underlying toolkit builds that array afresh, which I think is probable but have not checked, the work repeats for every selected index. For the way back, the caller also has to assemble a list whose order matches the child array, although the mapper already knows how to fetch exactly those children.

The more serious drawback is the missing uid. `getUId` is documented to return null when the property is not present, and `idxToUId` hands that null straight on, while its own Javadoc promises a uid without reservation. For one index a caller can test for null. In an array of uids it goes unnoticed until somebody tries to map back, at which point the position that caused it is lost. That is the moment I want to move forward.

Take a molecule with three children whose uids are "a1", none, and "a3", and the selection 2, 0. Looping over `idxToUId` today gives "a3", "a1", and mapping those against the children in order gives 2, 0 again. With the selection 2, 1 the loop gives "a3" and null without complaint. Mapping back then fails with "Index not found for UId: null", which says nothing about index 1. With the new `idxsToUIds`, the first selection gives the same "a3", "a1", and `uIdsToIdxs` returns 2, 0 from the molecule alone. The second selection fails immediately with "UId not found for index: 1".

I add the pair as separate methods and do not change `idxToUId`. A caller may depend on its null to ask whether an atom or a bond has a uid at all, so making it strict would change a result that is legitimate today. I only correct its `@return` text so that the null is stated. The batch method can be strict because its purpose is to produce uids that can be looked up again, and a null can never serve that purpose. The check sits in a small private helper, `requireUId`, beside `getUId`, and uses the same `Optional` and `orElseThrow` form and the same exception type that the reverse direction already uses.

For the way back I delegate to `mapUIdsToIndices`, wrapping the child array with `Arrays.asList`. A second lookup written against the molecule would be free to drift from the first in how it treats unknown uids. The delegation keeps the existing message for those, and the list positions are the array positions, so the numbers that come out are the ones `idxToUId` takes. That agreement now matters to the contract, so I state it on `getChildrenFromMol`: positions in the returned array are the indices. The atom and bond mappers both implement that method and inherit both new calls without any work of their own.

Indices outside the child array are a deliberate choice. `idxToUId` lets the `ArrayIndexOutOfBoundsException` through, and its comment says so. I let the batch method do the same and document it, so that converting one index or ten fails in the same way for the same mistake. Translating it to an `IllegalArgumentException` would be defensible, but then two neighbouring methods would disagree about a bad index.

Duplicate uids are the other limit on a clean round trip. If two children share a uid, `idxsToUIds` still answers, because each index does have a uid, but the uid no longer identifies one child. The lookup behind `mapUIdsToIndices` should refuse that with an `IllegalStateException` and not pick one of the two, which is the right outcome. It is not mentioned in that method's Javadoc, so I add it there and on `uIdsToIdxs`. I do not search for duplicates on the way out, since that would mean reading every child even for a selection of one.

Order and repetition follow from streaming the input. The selection 2, 0, 2 gives "a3", "a1", "a3", and the reverse gives 2, 0, 2. An empty selection gives an empty array. A null array of indices is rejected with `Objects.requireNonNull`, as the reverse method already does for its own arguments.

A test should pin the round trip with an unsorted and repeated selection, for atoms and for bonds. It should check that a child without a uid raises the exception with its index in the message when selected, and does no harm when it is not. It should also cover an index equal to the number of children, an unknown uid on the way back, and two children with the same uid. One last case should assert that `idxToUId` still returns null for a child without a uid.

@@ -12,6 +12,9 @@
 
 /**
  * Abstract base class for molecule structures that can map between indexes and their UIDs.
+ * <p>
+ * A selection of indexes of one molecule is converted by {@link #idxsToUIds(Molecule, int[])}
+ * and converted back by {@link #uIdsToIdxs(Molecule, String[])}.
  *
  * @param <T> type of items that are mapped.
  */
@@ -23,11 +26,30 @@
 	 * Converts a family-local idx to a globally unique uid
 	 * @param mol mol
 	 * @param idx located index
-	 * @return uid of the indexed family member
+	 * @return uid of the indexed family member or null if it has none
 	 */
 	public String idxToUId(Molecule mol, int idx) {
 		// An idx outside the child array throws ArrayIndexOutOfBoundsException.
 		return getUId(getChildrenFromMol(mol)[idx]);
+	}
+
+	/**
+	 * Converts family-local indices to globally unique uids that can be converted back.
+	 * @param mol mol
+	 * @param idxs located indices
+	 * @return uids in the order of the given indices, none of them null
+	 * @throws IllegalArgumentException if an indexed family member has no uid
+	 * @throws ArrayIndexOutOfBoundsException if an index is outside the child array
+	 */
+	public final String[] idxsToUIds(Molecule mol, int[] idxs) {
+		Objects.requireNonNull(idxs);
+
+		T[] children = getChildrenFromMol(mol);
+
+		// Output follows the order of idxs, and repeated indices give repeated uids.
+		return Arrays.stream(idxs)
+				.mapToObj(idx -> requireUId(children[idx], idx))
+				.toArray(String[]::new);
 	}
 
 	/**
@@ -51,6 +73,7 @@
 	 * @param uIds UIds to map
 	 * @return indices in the order of the given UIds
 	 * @throws IllegalArgumentException if a UId is not found among the elements
+	 * @throws IllegalStateException if two elements carry the same UId
 	 */
 	public final int[] mapUIdsToIndices(List<T> elements, String[] uIds) {
 		Objects.requireNonNull(elements);
@@ -68,12 +91,37 @@
 	}
 
 	/**
+	 * Converts uids back to family-local indices, the reverse of {@link #idxsToUIds(Molecule, int[])}.
+	 * @param mol mol
+	 * @param uIds uids to convert
+	 * @return located indices in the order of the given uids
+	 * @throws IllegalArgumentException if a uid is not found among the family members
+	 * @throws IllegalStateException if two family members carry the same uid
+	 */
+	public final int[] uIdsToIdxs(Molecule mol, String[] uIds) {
+		// Positions in the list are positions in the child array, the same that idxToUId takes.
+		return mapUIdsToIndices(Arrays.asList(getChildrenFromMol(mol)), uIds);
+	}
+
+	/**
 	 *
 	 * @return uid or null if not present
 	 */
 	private String getUId(T source) {
 		Objects.requireNonNull(source);
 		return getProperty (source, UID_PROPERTY_NAME);
+	}
+
+	/**
+	 * Reads the uid of an item that must have one.
+	 * @param source item to read from
+	 * @param idx index of the item, named in the exception
+	 * @return uid, never null
+	 * @throws IllegalArgumentException if the item has no uid
+	 */
+	private String requireUId(T source, int idx) {
+		return Optional.ofNullable(getUId(source))
+				.orElseThrow(() -> new IllegalArgumentException("UId not found for index: " + idx));
 	}
 
 	/**
@@ -87,7 +135,7 @@
 	/**
 	 * Retrieves items using the specific implementation.
 	 * @param mol molecule to read from
-	 * @return Results as an array
+	 * @return Results as an array, the positions in it being the family-local indices
 	 */
 	protected abstract T[] getChildrenFromMol(Molecule mol);
 }
